The test that checks published sources are filtered by the view right cleans up after itself only when every assertion passes. If a check fails part-way, both indexes stay published on the shared search tab, and a failing unregister of the first index also leaves the second one registered. That stale catalog and access state can then skew later tests in the same run. Cleanup should happen however the test ends.

In `publishedSourcesAreFilteredByTheViewRight` the test registers NEWS and PORTAL with PAC and publishes both on `TAB` through `IndexCatalogHelper.addIndexToTab`. It then runs its assertions and, as the last statements of the `try`, calls `removeIndexFromTab` for both indexes and asserts that the tab descriptor is gone. The `finally` only undoes the PAC registrations, one `pacUnregister` call after the other. So the tab cleanup is part of the happy path, not the cleanup path. Any failed assertion before it skips both removals.

Take the case where `sources.findByCategory(alice, tab)` returns 2 entries instead of 1. The assertion throws, the `finally` unregisters NEWS and PORTAL, and `TAB` still lists both sources, now pointing at indexes that have no PAC registration. The resource homes are reached through the static `ResourceHomeFactory`, so that state probably outlives the test method. A second weakness is that if `pacUnregister` for NEWS throws, the PORTAL line never runs and PORTAL stays registered. The sibling test `aRegisteredIndexRefusesUsersWithoutRights` expects `getIndexObjectID` to give null once an index is unregistered.

I could move both `removeIndexFromTab` calls into the `finally` unconditionally. That would be wrong if `addIndexToTab` for PORTAL is what failed, because then I would be removing an index that was never published and might mask the real failure with a second exception. Instead I keep a list of the indexes actually added and append to it right after each successful `addIndexToTab`. The in-test removals keep their place and their checks, and each successful `removeIndexFromTab` drops its index from that list. The `assertNull` on `findByCategoryID(TAB)` stays where it is. The `finally` then removes only what is still listed. The unregisters sit in nested `try/finally` blocks, so PORTAL is unregistered even when the tab removal or the NEWS unregister throws. The order is tab first, then PAC, which matches the current happy-path order.

On the happy path the list holds NEWS and PORTAL after publishing and is empty after the two in-test removals. The `finally` removes nothing from the tab and then unregisters both, exactly as today. With the failing alice assertion, the list still holds NEWS and PORTAL, so the `finally` takes both off `TAB` before unregistering. If publishing PORTAL itself throws, only NEWS is listed and only NEWS is removed. Keeping `pacRegister(PORTAL, hprops)` outside the `try` is deliberate, because I do not know that unregistering a never-registered index is harmless.

No assertion is dropped or loosened. Every existing check keeps its expected value, and the only behavioural difference is on failure paths, where the test now leaves neither catalog entries nor registrations behind. `List` and `ArrayList` are already imported.

@@ -195,9 +195,12 @@
 		Hashtable hprops = new Hashtable(props("alice"));
 		ac.grant(alice, Action.VIEW, SecurityHelper.pacRegister(NEWS, hprops));
 		SecurityHelper.pacRegister(PORTAL, hprops);
+		List<String> published = new ArrayList<>();
 		try {
-			IndexCatalogHelper.addIndexToTab(TAB, "Sports", "Sports sources", NEWS, hprops);
-			IndexCatalogHelper.addIndexToTab(TAB, "Sports", "Sports sources", PORTAL, hprops);
+			for (String index : new String[] {NEWS, PORTAL}) {
+				IndexCatalogHelper.addIndexToTab(TAB, "Sports", "Sports sources", index, hprops);
+				published.add(index);
+			}
 			SearchCategoryDescriptor tab = ((SearchCategoryDescriptorHome) ResourceHomeFactory
 					.getResourceHome(SearchCategoryDescriptorHome.class, null)).findByCategoryID(TAB);
 			SecureSearchSourceDescriptorHomeImp sources = new SecureSearchSourceDescriptorHomeImp();
@@ -208,12 +211,21 @@
 			assertEquals(NEWS, source.getGUID());
 			assertEquals("ejb/com/ibm/hrl/wsp/pseadapter/PSESearchAdapterHome", source.getImplementationName());
 			assertEquals(0, sources.findByCategory(bob, tab).size());
-			IndexCatalogHelper.removeIndexFromTab(TAB, NEWS);
-			IndexCatalogHelper.removeIndexFromTab(TAB, PORTAL);
+			for (String index : new String[] {NEWS, PORTAL}) {
+				IndexCatalogHelper.removeIndexFromTab(TAB, index);
+				published.remove(index);
+			}
 			assertNull(((SearchCategoryDescriptorHome) ResourceHomeFactory.getResourceHome(SearchCategoryDescriptorHome.class, null)).findByCategoryID(TAB));
 		} finally {
-			SecurityHelper.pacUnregister(SearchCentreExample.request(new User("admin")), NEWS, hprops);
-			SecurityHelper.pacUnregister(SearchCentreExample.request(new User("admin")), PORTAL, hprops);
+			try {
+				for (String index : published) IndexCatalogHelper.removeIndexFromTab(TAB, index);
+			} finally {
+				try {
+					SecurityHelper.pacUnregister(SearchCentreExample.request(new User("admin")), NEWS, hprops);
+				} finally {
+					SecurityHelper.pacUnregister(SearchCentreExample.request(new User("admin")), PORTAL, hprops);
+				}
+			}
 		}
 	}
 
